The new-user inner-screen ad sequence can end through the load callback or through the timer, and nothing in the handler stops both from taking effect. When both run, the user can get the red-pocket dialog twice, the red-pocket ad is requested twice, and the timer reports a session event for a wait that was already over. Whichever of the two comes first should decide the outcome and the later one should do nothing, event included. The dialog should appear at most once per sequence, also when od fires, while od must still lead to the result page.

The sequence starts two things that can each end the wait. It calls loadAndShowNewUserInnerScreenAd with a result callback and an od lambda, and right after that it registers startNewUserInnerScreenAdTimber with its own lambda. Both endings act on the same loading view, dialog and red-pocket ad, yet neither lambda looks at whether the other has already run. The handler simply trusts that only one of them arrives.

That trust may be partly justified. The presenter probably has some means of stopping its timer, and adRequestStartTime may feed a check of that sort. I still have to check that, but I do not want the handler to rely on it. Even a presenter that cancels well can leave a gap when the timer is already firing as the load result comes in, and the consequences land in the lambdas written here.

Take a slow load as the first example: the timer fires, and then the load callback delivers canShow = false. Under the present lines the timer lambda reports the session event, dismisses the loading view, calls showNewUserRedPocketDialog(true), calls loadRedPocketAd with true and issues two preloads. The callback's else branch then does all of that again except the report. The total is two dialog calls, two red-pocket ad loads and four preloads for a single sequence. With the new lines the timer claims the run and the callback finds it taken, so the total is one dialog call, one ad load and two preloads.

The second example runs the other way: the callback delivers canShow = true, the timer fires late, and then od runs. Today the true branch dismisses the loading view and loads the red-pocket ad. The timer then reports an event, shows the dialog and loads the ad again with true, and od shows the dialog a second time before posting tryLaunchResultPage. With the new lines the late timer does nothing at all, so the dialog call comes once, from od, and the result page is still posted 200 ms later.

What is missing is state that belongs to one run of the sequence. I put it in a small private class, InnerScreenAdRun, created as the first thing inside the execute block, so each run starts clean. A field on the handler would also work if each handler were used once, and the callers do construct a new StartMainFlowHandler for each needShowNewUserRedPocket call. But the handler is a function object that can be invoked more than once, and a field would then let an old run block a new one.

The run answers two separate questions, and I keep them apart. The first is who ends the wait: settle() returns true only for the first caller, and only the result callback and the timer ask it. The second is whether the dialog has been shown: claimDialog() also returns true only once, and every place that shows the dialog in this sequence goes through it.

A single flag covering all three exits is tempting, but it would be wrong for od. The od lambda shows the dialog and posts the result page; it does not dismiss the loading view or load the red-pocket ad. If od counted as the end of the wait and happened to arrive before the other two, the loading view could stay up. If od were blocked by an earlier ending, the result page would never be launched. So od neither settles the run nor is stopped by it. It skips the dialog when that has already been shown, and it always posts tryLaunchResultPage.

I use AtomicBoolean with compareAndSet for both answers. I do not know which threads the loader and the timer call back on; the callbacks touch views, so it is probably the main thread, but nothing in these lines promises that. A plain boolean would leave a check-then-set gap if the two ever came from different threads. The atomic version costs one import and keeps each decision to a single expression.

The else branch of the callback and the body of the timer lambda match line for line apart from the event report, and the comment on the timer already says that it follows the canShow-false path. Guarding two copies would leave two places to keep in step, so both now call finishWithoutAd. The StringDecoder calls move into that function exactly as they stand, in the same order, and so do the two preloads. I leave the canShow-true branch in place, because it loads the red-pocket ad without the third argument and shows no dialog.

The dialog needs care when presenter.view is null. Today the safe call does nothing in that case, and a later exit can still show the dialog if a view is back by then. If I claimed the dialog before looking at the view, a run that settled without one would use up its only chance. So showRedPocketDialogOnce reads the view first and returns when there is none, and it claims the dialog only when there is something to show it on.

In the callback I take the answer from settle() into isFirstExit before branching, so that both values of canShow go through the same gate. The true branch then requires isFirstExit as well as canShow, and the fallback requires isFirstExit alone. When the timer has already won, a late canShow = true does nothing here. The fallback has by then dismissed the loading view and requested the red-pocket ad, so nothing is left undone. The handler cannot take back an inner-screen ad the loader decides to display that late, and I do not try to.

One consequence deserves a check. If the loader ever called the result callback twice, true first and then false, the second call would now be dropped, where today it shows the dialog and loads the ad with true. The callback probably reports once per request, and od still shows the dialog if it runs, but this should be confirmed in the presenter. The session event also changes meaning slightly: it is reported only when the timer really ends the wait. That is the more useful count, and anyone reading those figures should know about it.

Tests should drive the captured lambdas in both orders with a recording view. Timer then callback, with either value of canShow, should give one dialog call, one red-pocket ad load and one session event. Callback then timer should give no session event and no second load. Timer then od should show the dialog once and still post the result page. A run whose view is null at the timer and present at od should show the dialog at od. Two invocations of the same handler should each be able to show their own dialog.

Some comments would turn false and have to follow the code. The header names three exits that each touch the red-pocket UI or ad, the note on od says without condition that it shows the dialog, and the note on the timer says that its callback always reports and falls back. I bring those in line and add the rule to the class comment, in the language it already uses. The constructor and the invoke signature stay as they are, so code that builds and passes the handler needs no change.

@@ -4,7 +4,9 @@
  * with a decision run the inner-screen ad and red-pocket sequence on the main service. Status 7
  * shows the tip only when UserUtil reports a new user, and anything else hides it. The ad sequence
  * writes adRequestStartTime on the presenter and has three exits: the load callback, od and the
- * startNewUserInnerScreenAdTimber callback. Each exit touches the red-pocket UI or ad.
+ * startNewUserInnerScreenAdTimber callback. Of the load callback and the timer callback only the
+ * first to arrive takes effect. All exits share one run state, so the red-pocket dialog is shown
+ * at most once per sequence.
  */
 package com.syvetor.drama.main
 
@@ -12,6 +14,7 @@
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.drama.a.ACompareLoadCenter
 import com.syvetor.drama.util.UserUtil
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.DramaTextProvider
 import unnamed.DramaPopupReporter
 import unnamed.StringDecoder
@@ -19,6 +22,7 @@
 
 /**
  * startMainFlow 中按用户状态分发的处理逻辑。
+ * 新用户内屏广告流程中，加载回调与计时回调仅先到者生效，红包弹窗每次流程最多展示一次。
  */
 internal class StartMainFlowHandler(
     private val presenter: DramaMainPresenter,
@@ -45,17 +49,21 @@
                 // The whole ad sequence runs inside the main service's execute block, so the
                 // loading view, timestamp and load request happen there rather than inline.
                 ComponentManager.getInstance().getMainService().execute {
+                    // One state object per run, shared by the load callback, od and the timer.
+                    val adRun = InnerScreenAdRun()
                     presenter.view?.showNewUserRedPocketLoadingView()
                     // This is set before the load call, so it already holds this request's start
                     // time when any of the load's callbacks run.
                     presenter.adRequestStartTime = System.currentTimeMillis()
-                    // Besides the result callback, od shows the red-pocket dialog and posts
-                    // tryLaunchResultPage to run 200 ms later through ThreadUtils2.
+                    // Besides the result callback, od shows the red-pocket dialog if this run has
+                    // not shown it yet, and always posts tryLaunchResultPage to run 200 ms later
+                    // through ThreadUtils2.
                     presenter.loadAndShowNewUserInnerScreenAd(
                         activity = activity,
                         tag = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         callback = { canShow ->
-                            if (canShow) {
+                            val isFirstExit = adRun.settle()
+                            if (isFirstExit && canShow) {
                                 presenter.view?.dismissNewUserRedPocketLoadingView()
                                 presenter.loadRedPocketAd(activity, DramaTextProvider.getTertiaryLabel())
 
@@ -74,55 +82,24 @@
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                                     activity
                                 )
-                            } else {
-                                presenter.view?.dismissNewUserRedPocketLoadingView()
-                                presenter.view?.showNewUserRedPocketDialog(true)
-                                presenter.loadRedPocketAd(activity, DramaTextProvider.getTertiaryLabel(), true)
-
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-
-                                ACompareLoadCenter.instance.preload(
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                    activity
-                                )
-                                ACompareLoadCenter.instance.preload(
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                    activity
-                                )
+                            } else if (isFirstExit) {
+                                finishWithoutAd(adRun)
                             }
                         },
                         od = {
-                            presenter.view?.showNewUserRedPocketDialog(true)
+                            showRedPocketDialogOnce(adRun)
                             ThreadUtils2.postDelayed({ presenter.tryLaunchResultPage() }, 200L)
                         }
                     )
 
-                    // This is registered right after the load request. Its callback reports a
-                    // session event through DramaPopupReporter, then follows the canShow-false
-                    // path: it dismisses the loading view, shows the dialog, loads the ad with
-                    // true and preloads twice.
+                    // This is registered right after the load request. If the load callback has not
+                    // come first, it reports a session event through DramaPopupReporter and takes
+                    // the canShow-false path. Otherwise it does nothing.
                     presenter.startNewUserInnerScreenAdTimber {
-                        DramaPopupReporter.reportSessionEvent()
-                        presenter.view?.dismissNewUserRedPocketLoadingView()
-                        presenter.view?.showNewUserRedPocketDialog(true)
-                        presenter.loadRedPocketAd(activity, DramaTextProvider.getTertiaryLabel(), true)
-
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-
-                        ACompareLoadCenter.instance.preload(
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            activity
-                        )
-                        ACompareLoadCenter.instance.preload(
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            activity
-                        )
+                        if (adRun.settle()) {
+                            DramaPopupReporter.reportSessionEvent()
+                            finishWithoutAd(adRun)
+                        }
                     }
                 }
             }
@@ -140,4 +117,41 @@
             }
         }
     }
+
+    // Shared by the load callback and the timer. Only the one that settled the run may call it.
+    private fun finishWithoutAd(adRun: InnerScreenAdRun) {
+        presenter.view?.dismissNewUserRedPocketLoadingView()
+        showRedPocketDialogOnce(adRun)
+        presenter.loadRedPocketAd(activity, DramaTextProvider.getTertiaryLabel(), true)
+
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        ACompareLoadCenter.instance.preload(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            activity
+        )
+        ACompareLoadCenter.instance.preload(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            activity
+        )
+    }
+
+    private fun showRedPocketDialogOnce(adRun: InnerScreenAdRun) {
+        // Without a view the dialog stays unclaimed, so a later exit can still show it.
+        val view = presenter.view ?: return
+        if (adRun.claimDialog()) view.showNewUserRedPocketDialog(true)
+    }
+
+    // State of one ad sequence. Each function returns true for its first caller only.
+    private class InnerScreenAdRun {
+        private val settled = AtomicBoolean(false)
+        private val dialogShown = AtomicBoolean(false)
+
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+
+        fun claimDialog(): Boolean = dialogShown.compareAndSet(false, true)
+    }
 }
